The request building in AddInstituteWS repeats the same six-line block for each of the six AddClassNew parameters. Each block creates a string property, names it, sets its value and type, adds it to the request and logs it under the same name. Only the name and value differ, so the real content of the request is hard to see. A future parameter could easily end up with the wrong type or a log tag that no longer matches. The failure path also dismisses the progress dialog twice. The request should read as a plain list of name/value pairs, and the same properties should be sent in the same order with the same log output.

Today doInBackground builds the AddClassNew request by hand. It creates one PropertyInfo per parameter: LoginMobNoPI, IHMobNoPI, KeywordPI, stPI, TypePI and UdiseCodePI. Each gets setName, setValue and setType(String.class). Each is passed to request.addProperty and then logged with Log.i, using the property name as the tag and " "+value as the message. The six blocks are identical apart from the name string and the field used as the value. That is roughly forty lines for what amounts to six name/value pairs.

The problem is more than length. The one fact that matters about this request is hard to pick out from the boilerplate: which fields go under which names, in which order. One example is that UdiseCode carries ihMob, the same value as IHMobNo. Anyone adding a seventh parameter would copy one of the blocks and change four or five tokens. The log tag and the property name are two separate literals that only happen to agree. The setType line could also be lost in such a copy.

I want a small private helper in the class, next to the other lifecycle methods. It takes the SoapObject, a name and a String value. It does exactly what each block does now: builds a PropertyInfo with that name, value and String.class, adds it to the request, and logs with the name as the tag and " "+value as the message. The body of doInBackground then becomes six one-line calls in the same order: LoginMobNo/logMob, IHMobNo/ihMob, Keyword/userRole, st/st, Type/type, UdiseCode/ihMob. The existing comment above the request ("Six properties are added in this order; the last one, UdiseCode, carries the same ihMob value as IHMobNo") stays true as written.

I considered using request.addProperty(name, value), the shorter ksoap2 overload, instead of a helper. That would drop the explicit setType(String.class). A null value would then be serialized with a different type hint than today. The server is an .asmx service behind a dotNet envelope, so I don't want to change how any property is typed on the wire. Keeping PropertyInfo inside the helper preserves that exactly. A loop over name/value arrays is another option, but it would split each name from its value across two arrays. Six explicit calls read better.

The second weakness sits in the catch block. It calls pDialog.dismiss() and then sets response to "error". Right after the try/catch, pDialog.dismiss() is called again unconditionally, so on every failure the dialog is dismissed twice. Dismissing an already dismissed ProgressDialog is harmless, but the first call is pure duplication. The unconditional call after the catch already covers both paths. I only drop the one in the catch. The comment there, about every failure becoming the literal "error" and going to the failure branch, stays accurate.

A worked example: take logMob "111", ihMob "222", userRole "X", st "S" and type "T". Under the present lines, the request gets LoginMobNo=111, IHMobNo=222, Keyword=X, st=S, Type=T and UdiseCode=222, in that order, all typed as String. Logcat shows tag "UdiseCode" with message " 222", among the others. Under the new lines the request holds the same six properties in the same order with the same types, and logcat shows the same six tag/message pairs. If the call throws, the current code dismisses the dialog twice and returns "error". The new code dismisses once and returns "error". onPostExecute receives the same string either way.

Nothing outside the class is affected. The constructor signature, the public SOAP constants and the DownloadData callbacks don't change. The call in SearchInstitutePresenter, which passes the context, the registered mobile, the number, the institute name and the rest, builds the task exactly as before. onPostExecute is untouched, so the parsing and callback choice are the same for every reply.

A test should capture the SoapObject and check that it has six properties. It should check that getPropertyInfo at each index gives the names LoginMobNo, IHMobNo, Keyword, st, Type and UdiseCode, in that order. Each value should match the constructor argument, UdiseCode should equal IHMobNo, and every type should be String.class. A null argument should still produce a property with a null value and a String type, as it does today.

@@ -78,6 +78,17 @@
     protected void onProgressUpdate(String... progress) {
     }
 
+    // Adds one String-typed property to the request and logs the value sent under the property's
+    // own name, as every AddClassNew parameter is a string.
+    private void addStringProperty(SoapObject request, String name, String value) {
+        PropertyInfo propertyInfo = new PropertyInfo();
+        propertyInfo.setName(name);
+        propertyInfo.setValue(value);
+        propertyInfo.setType(String.class);
+        request.addProperty(propertyInfo);
+        Log.i(name," "+value);
+    }
+
     @Override
     protected String doInBackground(String... strings) {
 
@@ -86,49 +97,12 @@
         SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME);
 
 
-        PropertyInfo LoginMobNoPI = new PropertyInfo();
-        LoginMobNoPI.setName("LoginMobNo");
-        LoginMobNoPI.setValue(logMob);
-        LoginMobNoPI.setType(String.class);
-        request.addProperty(LoginMobNoPI);
-        Log.i("LoginMobNo"," "+logMob);
-
-        PropertyInfo IHMobNoPI = new PropertyInfo();
-        IHMobNoPI.setName("IHMobNo");
-        IHMobNoPI.setValue(ihMob);
-        IHMobNoPI.setType(String.class);
-        request.addProperty(IHMobNoPI);
-        Log.i("IHMobNo"," "+ihMob);
-
-
-        PropertyInfo KeywordPI = new PropertyInfo();
-        KeywordPI.setName("Keyword");
-        KeywordPI.setValue(userRole);
-        KeywordPI.setType(String.class);
-        request.addProperty(KeywordPI);
-        Log.i("Keyword"," "+userRole);
-
-
-        PropertyInfo stPI = new PropertyInfo();
-        stPI.setName("st");
-        stPI.setValue(st);
-        stPI.setType(String.class);
-        request.addProperty(stPI);
-        Log.i("st"," "+st);
-
-        PropertyInfo TypePI = new PropertyInfo();
-        TypePI.setName("Type");
-        TypePI.setValue(type);
-        TypePI.setType(String.class);
-        request.addProperty(TypePI);
-        Log.i("Type"," "+type);
-
-        PropertyInfo UdiseCodePI= new PropertyInfo();
-        UdiseCodePI.setName("UdiseCode");
-        UdiseCodePI.setValue(ihMob);
-        UdiseCodePI.setType(String.class);
-        request.addProperty(UdiseCodePI);
-        Log.i("UdiseCode"," "+ihMob);
+        addStringProperty(request, "LoginMobNo", logMob);
+        addStringProperty(request, "IHMobNo", ihMob);
+        addStringProperty(request, "Keyword", userRole);
+        addStringProperty(request, "st", st);
+        addStringProperty(request, "Type", type);
+        addStringProperty(request, "UdiseCode", ihMob);
 
 
         // Uses a SOAP 1.1 envelope with dotNet set, so ksoap2 serializes the request in the style
@@ -150,7 +124,6 @@
         } catch (Exception e) {
             // Every failure becomes the literal "error", which contains neither '#' nor '0', so
             // onPostExecute sends it to the failure branch.
-            pDialog.dismiss();
             response = "error";
             e.printStackTrace();
         }
